Super chests always draw with their everyday images, even over the Christmas days when ordinary chests in the game switch to a festive look. Placed next to vanilla chests in late December, they stand out as the only plain ones. Between December 24 and 26, single and double super chests, trapped ones included, should use festive images from the mod's own chest textures. Ender super chests should keep their ender image. The date only needs checking when the renderer is built, not on every frame, and every other day should look exactly as it does now.

Right now the material choice depends on three things only: the block's class, its variant and the chest type from the block state. `getMaterial` returns `ENDER_MATERIAL` for any `SuperEnderChestBlock`. It returns one of the three trapped materials for the `TRAPPED` variant and one of the three normal materials otherwise. Nothing in the renderer looks at the calendar, so the festive swap that ordinary chests get has no counterpart here. That is a missing feature rather than a bug, and it fits inside the one method that already decides which texture a chest gets.

The first question is when to read the date. Calling `LocalDate.now()` inside `m_6922_` would run once per chest per frame, which is wasteful. It would also let a chest change texture in the middle of a session at midnight, and possibly differ between chests drawn in the same frame on either side of that moment. Putting the date in a `static final` field has the opposite problem. It would be fixed at class load and never revisited, so a client left running from the 23rd to the 24th would not pick it up even after a resource reload. Reading it once in the constructor sits between the two. The renderer is built through `SuperChestRenderer::new` when block entity renderers are registered, and those are probably rebuilt on a resource reload, so that gives a natural point to re-evaluate. I store the result in a `festive` field next to the model parts. The header comment already says the parts are cut once in the constructor, so the date being read there matches the class's existing shape.

The date test goes into a small static helper, `isFestiveSeason(LocalDate)`. It takes the date as a parameter rather than reading the clock itself, so it can be tested with fixed dates. Its bounds come from two constants, `FESTIVE_FIRST_DAY` = 24 and `FESTIVE_LAST_DAY` = 26. The check is `date.getMonth() == Month.DECEMBER && day >= FESTIVE_FIRST_DAY && day <= FESTIVE_LAST_DAY`, inclusive at both ends. December 24, 25 and 26 pass, December 23 and 27 fail, and a 25th in any other month fails on the month check. I use `java.time` rather than `Calendar`. It is standard library, and `Month.DECEMBER` avoids the zero-based month index that `Calendar` uses. That means two new imports, `java.time.LocalDate` and `java.time.Month`, placed in their own group after the `net.minecraft` imports.

For textures I add three materials next to the existing ones: `CHRISTMAS_SINGLE_MATERIAL`, `CHRISTMAS_LEFT_MATERIAL` and `CHRISTMAS_RIGHT_MATERIAL`. They are built through `modChestMaterial` with the paths "christmas", "christmas_left" and "christmas_right". So they resolve to entity/chest/christmas and its halves under `SuperChestMod.id`, on the same `Sheets.f_110740_` atlas as the others. This keeps the mod's rule that every chest image comes from its own namespace. It also means three image files have to be added to the mod's assets beside the existing ones. Until they are, festive chests would probably render with the atlas's missing-texture sprite, so the images have to land together with this code.

The left and right halves need their own festive images rather than sharing one. Double chests are drawn with the `doubleLeft*` and `doubleRight*` parts from separate model layers, and the normal and trapped materials already come in per-half pairs, so the festive ones follow the same pattern.

The order inside `getMaterial` matters. The ender check stays first and is untouched. An ender block returns `ENDER_MATERIAL` whatever its variant, type or the date, so ender super chests never take the festive look. That matches how ordinary ender chests behave, and the existing comment about both halves of a double ender chest sharing one image still holds. I extend that comment to say the date doesn't matter either. After it comes the new festive branch, and only then the trapped and normal switches. Putting the festive branch before the trapped check means a trapped super chest over Christmas gets the same festive image as a normal one. This is the simplest rule and mirrors how festive chests commonly ignore the trapped distinction. A separate trapped festive set would be an option, but that is three more images for a three-day window and not what is asked.

`getMaterial` is private and static. I give it a third parameter, `boolean festive`, rather than reading an instance field, so it stays a pure function of its inputs and is easy to unit test. The only call site is in `m_6922_`, which becomes `getMaterial(blockState, chestType, this.festive)`. Everything after that call is unchanged: `m_119194_` with `RenderType::m_110452_`, the switch over chest type, and `renderParts`. So orientation, lid easing and pose handling are exactly as before, and only the `Material` that reaches the vertex consumer can differ.

Here is an example on December 25. A trapped super chest with `ChestType.LEFT` today gets `TRAPPED_LEFT_MATERIAL`. With the change, `festive` is true, and since the block isn't a `SuperEnderChestBlock` the festive branch returns `CHRISTMAS_LEFT_MATERIAL`. An ender super chest with `ChestType.RIGHT` on the same day gets `ENDER_MATERIAL` both before and after, because its check comes first.

On December 27, `isFestiveSeason` returns false because 27 > `FESTIVE_LAST_DAY`. A normal single chest then falls through to `SINGLE_MATERIAL`, exactly as today. Outside the window, every path through `getMaterial` returns what it returns now.

Blocks that aren't a `SuperChestBlock` still count as `NORMAL`, per the existing comment. During the window they also get the festive images, since the festive branch doesn't look at the variant. Outside it they still get the normal set. The fallback to `ChestType.SINGLE` when the state lacks the type property is untouched. Such a block would get `CHRISTMAS_SINGLE_MATERIAL` in the window, through the `default` arm like the existing switches.

The item renderer draws a level-less block entity through this renderer, so a super chest held or shown in an inventory during the window will probably take the festive image too. That keeps items and placed blocks consistent. I still have to check how `SuperChestItemRenderer` gets its renderer instance. If it builds its own, it reads the date at its own construction, which should be close to when the block renderer is built.

The time zone is the local clock of the client. That is what a player expects for a holiday look, and it is purely cosmetic on the client side. No stored data, networking or block state is involved, so nothing a server or save relies on changes.

The class header comment describes how a material is picked, so it has to change. It currently says the choice is "by block class, variant and type", which would become false. I add season to that list and one sentence saying that from December 24 to 26, as read when the renderer is built, non-ender chests use festive images. The materials get a short doc comment naming the window constants and saying trapped chests are included. The new field gets one explaining why the date is read once.

A test should pin down `isFestiveSeason` at the edges: December 23 false, 24 true, 26 true, 27 false, and a 25th in another month false. It should also cover `getMaterial` with `festive` true and false for each chest type, for normal, trapped and ender blocks. The key cases are that ender always yields `ENDER_MATERIAL`, that trapped plus festive yields the festive set, and that festive false reproduces today's mapping exactly.

@@ -2,7 +2,9 @@
  * Draws super chest block entities with three chest model layers (single, left half and right
  * half), textured from the mod's own entity/chest images. Each draw reads chest type and facing
  * from the block state, turns the pose about the block's centre, eases the lid angle, picks a
- * material by block class, variant and type, and then renders lid, lock and bottom. The model
+ * material by block class, variant, type and season, and then renders lid, lock and bottom.
+ * From December 24 to 26, as read when the renderer is built, non-ender chests use festive
+ * images instead of their usual ones. The model
  * parts are cut once in the constructor and shared by every chest this renderer draws; only their
  * lid and lock angles are rewritten before each draw.
  */
@@ -29,6 +31,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
+import java.time.LocalDate;
+import java.time.Month;
+
 public class SuperChestRenderer implements BlockEntityRenderer<SuperChestBlockEntity> {
     /**
      * Built once; each names an image under entity/chest/ in the mod's namespace on the
@@ -41,6 +46,18 @@
     private static final Material TRAPPED_LEFT_MATERIAL = modChestMaterial("trapped_left");
     private static final Material TRAPPED_RIGHT_MATERIAL = modChestMaterial("trapped_right");
     private static final Material ENDER_MATERIAL = modChestMaterial("ender");
+
+    /**
+     * Festive images used for every non-ender chest, trapped ones included, when the renderer was
+     * built between FESTIVE_FIRST_DAY and FESTIVE_LAST_DAY of December.
+     */
+    private static final Material CHRISTMAS_SINGLE_MATERIAL = modChestMaterial("christmas");
+    private static final Material CHRISTMAS_LEFT_MATERIAL = modChestMaterial("christmas_left");
+    private static final Material CHRISTMAS_RIGHT_MATERIAL = modChestMaterial("christmas_right");
+
+    /** First and last December day, both inclusive, on which the festive images apply. */
+    private static final int FESTIVE_FIRST_DAY = 24;
+    private static final int FESTIVE_LAST_DAY = 26;
 
     /**
      * Rotation fields on these parts are overwritten on every draw, so an angle left over from one
@@ -57,6 +74,12 @@
     private final ModelPart doubleRightLid;
     private final ModelPart doubleRightBottom;
     private final ModelPart doubleRightLock;
+
+    /**
+     * Whether the festive images were chosen when this renderer was built. The date is read once,
+     * so the choice only changes when the renderers are rebuilt, never halfway through drawing.
+     */
+    private final boolean festive;
 
     public SuperChestRenderer(BlockEntityRendererProvider.Context context) {
         // Each of the three layers must have children named bottom, lid and lock, or the lookups
@@ -75,6 +98,9 @@
         this.doubleRightBottom = right.m_171324_("bottom");
         this.doubleRightLid = right.m_171324_("lid");
         this.doubleRightLock = right.m_171324_("lock");
+
+        // The local clock is read here only; see the festive field.
+        this.festive = isFestiveSeason(LocalDate.now());
     }
 
     @Override
@@ -100,7 +126,7 @@
         // inputs 0 and 1 still map to 0 and 1.
         openness = 1.0F - openness * openness * openness;
 
-        Material material = getMaterial(blockState, chestType);
+        Material material = getMaterial(blockState, chestType, this.festive);
         VertexConsumer consumer = material.m_119194_(buffer, RenderType::m_110452_);
 
         switch (chestType) {
@@ -114,13 +140,29 @@
         poseStack.m_85849_();
     }
 
-    private static Material getMaterial(BlockState state, ChestType chestType) {
+    private static boolean isFestiveSeason(LocalDate date) {
+        // Inclusive on both ends: December 24, 25 and 26 count, December 23 and 27 do not, and no
+        // day of another month ever does.
+        int day = date.getDayOfMonth();
+        return date.getMonth() == Month.DECEMBER && day >= FESTIVE_FIRST_DAY && day <= FESTIVE_LAST_DAY;
+    }
+
+    private static Material getMaterial(BlockState state, ChestType chestType, boolean festive) {
         // Blocks that aren't a SuperChestBlock count as NORMAL. An ender block then gets
-        // ENDER_MATERIAL whatever its variant or chest type, so both halves of a double ender
-        // chest share one image.
+        // ENDER_MATERIAL whatever its variant, chest type or the date, so both halves of a double
+        // ender chest share one image and ender chests never take the festive look.
         SuperChestBlock.Variant variant = state.m_60734_() instanceof SuperChestBlock superChestBlock ? superChestBlock.getVariant() : SuperChestBlock.Variant.NORMAL;
         if (state.m_60734_() instanceof SuperEnderChestBlock) {
             return ENDER_MATERIAL;
+        }
+        // The festive images win over the variant, so a trapped chest shows the same festive
+        // image as a normal one while they apply.
+        if (festive) {
+            return switch (chestType) {
+                case LEFT -> CHRISTMAS_LEFT_MATERIAL;
+                case RIGHT -> CHRISTMAS_RIGHT_MATERIAL;
+                default -> CHRISTMAS_SINGLE_MATERIAL;
+            };
         }
         if (variant == SuperChestBlock.Variant.TRAPPED) {
             return switch (chestType) {
